The launcher always runs the same scenario. Before the activity is built it has the update server offer a newer build (1.1.0, version code 2), so the "no newer version" side of the update check can never be seen in this demo. Exercising that side today means editing the file.

I want a command-line option, -Dlauncher.offer=none, that starts the server with nothing to offer. The default, newer, keeps the current behaviour. A mistyped value should stop the run instead of quietly using the default.

The demo makes no assertions, so it should also point out when the update result does not match the chosen offer.

At the start of launch the file writes 4096 zero bytes to target/protecteyes-1.1.0.apk. It then calls StubServer.start().offerUpdate with version "1.1.0", code 2 and three notes. Only after that does it build MainActivity and run the services. Near the end it looks up notification 101 and prints either the ticker text or "no newer version". The second branch of that print exists, but nothing in the launcher can reach it on purpose. The offer is unconditional, so a maintainer who wants to watch the quiet path has to change the source.

The fix is a run-time choice that fits how the launcher is already used. The javadoc says it is started with mvn test -Dtest=AppLauncher, and that command line is where the choice belongs. A system property is the natural carrier. Surefire hands -D user properties to the forked test JVM, and System.getProperty needs no new import. I will name it launcher.offer and keep it in a private constant so the lookup and the error message spell it the same way. It takes two values: newer, the default and today's behaviour, and none.

I considered a few other ways. A second test method would make JUnit run both scenarios whenever the class is selected. That doubles the Robolectric start-up and the 5-second poll, and both runs would write the same target/main-screen.png. I also considered letting the property carry an arbitrary version string and code for the offer. That goes beyond the need: the launcher knows one package it can build, and guessing the installed version code to build a "same version" case would rest on things this file does not state. Two named values cover the gap that actually exists.

The value is parsed by a small static helper, offerNewer. It trims the value and compares it case-insensitively against "newer" and "none". Anything else throws IllegalArgumentException with a message naming the property and the bad value. That is deliberate. Falling back to the default on a typo such as "nonе" or "off" would print an update notification the user did not expect, and the reason would not be obvious. The helper is called as the first line of launch, before any file is written or server started, so a bad value fails before the activity is built and before anything needs cleaning up. The @After still runs host.shutdown() on a Host with nothing started, which is what happens today if launch throws early.

Under the option, the package file and offerUpdate move inside an if on the flag. The file is only there for the server to describe, and the existing comment says nothing reads it back, so there is no reason to write it when nothing is offered.

In the none case I still call StubServer.start(), without an offer. The check service probably contacts the server no matter what. Without a running server it would most likely fail on the connection rather than report that nothing is newer, and that would be a different path from the one the option is meant to show. This needs to be confirmed against StubServer: a started server with no offer should answer in a way the check reads as "up to date".

I keep the chained form StubServer.start().offerUpdate(...) inside the if rather than storing the server in a local variable. The return type of start() is not something I want to assume here. The two calls to start() sit in opposite branches, so only one server is ever started per run. After the branch, one line prints the chosen offer, either "1.1.0 (version code 2)" or "none". The console output then says which scenario produced it, before any of the activity or notification lines.

The other visible addition comes after the update-check print. The launcher has no assertions and the header says so, so a mismatch is reported, not failed. There are two mismatches. First, offerNewer is true but notification 101 is null. In that case the note adds "(the check had not stopped itself)" when shadowOf(check).isStoppedBySelf() is still false, because the poll gives up after 100 rounds of 50 ms. That separates a slow check from a check that finished and posted nothing. Second, offerNewer is false but a notification was posted anyway. When the result fits the offer, no extra line is printed, so the default run's output gains only the "server offer" line.

Take two runs as examples. With no property, offerNewer() returns true, so the apk is written and 1.1.0 code 2 is offered. The output gains "server offer: 1.1.0 (version code 2)". If the check posts notification 101, "update check:" prints its ticker text exactly as before and no note follows. With -Dlauncher.offer=none, nothing is written to target/protecteyes-1.1.0.apk and the server starts empty. The output shows "server offer: none", and if the check posts nothing, "update check: no newer version" appears. Today that second run cannot happen without editing the code. With -Dlauncher.offer=maybe, launch throws IllegalArgumentException with "-Dlauncher.offer must be newer or none, not 'maybe'" before the activity is built.

Several comments need updating. The file header says the offer has to be in place before the activity is built; that still holds, but it now needs a sentence about the none case. The class javadoc gets the option and its default. The comment above the package write currently states flatly that the server offers a newer build, and that is no longer always true. The comment about id 101, which says null means nothing newer was found or the check had not finished, stays true, so it stays. The protection state, the overlay loop, the foreground notification read and the screenshot do not depend on the offer and are untouched.

A test built on this should pin down three things. The default run still writes the package file and gets an update notification, as before. A none run leaves notification 101 null after the service stops itself. An unknown value throws before MainActivity is created. UpdateTest already reads id 101 and is the better home for real assertions about the check itself. This launcher stays a console demo, and the option only widens what it can show.

@@ -4,7 +4,8 @@
  * activity requested. It then reads the overlay from the window manager, the ScreenService
  * foreground notification and the update notification. Last, it draws the activity into a bitmap.
  * The server offer has to be in place before the activity is built, because the check at start
- * runs as soon as Host delivers the start intents.
+ * runs as soon as Host delivers the start intents. Passing -Dlauncher.offer=none starts the server
+ * without an offer, so the same run shows the path where the check finds nothing newer.
  */
 package com.netease.protecteyes;
 
@@ -43,6 +44,8 @@
  * Starts the app as the device would: Robolectric creates ProtectEyesApp from the manifest and
  * launches MainActivity; the services it asks for are started by the host. Prints the protection
  * state and saves target/main-screen.png. Not part of the test run: mvn test -Dtest=AppLauncher.
+ * Add -Dlauncher.offer=none to run with no newer build on the server; the default, newer, offers
+ * 1.1.0. Any other value fails the run before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,11 @@
     private final Host host = new Host();
 
     /**
+     * System property naming what StubServer offers for this run: newer (the default) or none.
+     */
+    private static final String OFFER_PROPERTY = "launcher.offer";
+
+    /**
      * Destroys the services Host created so none of them outlives this run.
      */
     @After
@@ -61,14 +69,39 @@
         host.shutdown();
     }
 
+    /**
+     * Reads the launcher.offer property. Returns true when StubServer should offer a newer build,
+     * false for none, and throws for any other value so a mistyped option is not silently taken
+     * as the default.
+     */
+    private static boolean offerNewer() {
+        String value = System.getProperty(OFFER_PROPERTY, "newer").trim();
+        if (value.equalsIgnoreCase("newer")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("none")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + OFFER_PROPERTY + " must be newer or none, not '" + value + "'");
+    }
+
     @Test
     public void launch() throws Exception {
-        // the update server's stand-in offers a newer build, so the silent check at start finds it
-        File pkg = new File("target/protecteyes-1.1.0.apk");
-        // 4096 zero bytes give the server a file to describe; nothing in this run reads its
-        // content back.
-        Files.write(pkg.toPath(), new byte[4096]);
-        StubServer.start().offerUpdate(pkg, "1.1.0", 2, "Softer night colours", "Overlay kept over dialogs", "New icon");
+        // By default the update server's stand-in offers a newer build, so the silent check at
+        // start finds it; with -Dlauncher.offer=none it is started with nothing to offer.
+        boolean offerNewer = offerNewer();
+        if (offerNewer) {
+            File pkg = new File("target/protecteyes-1.1.0.apk");
+            // 4096 zero bytes give the server a file to describe; nothing in this run reads its
+            // content back.
+            Files.write(pkg.toPath(), new byte[4096]);
+            StubServer.start().offerUpdate(pkg, "1.1.0", 2, "Softer night colours", "Overlay kept over dialogs", "New icon");
+        } else {
+            // Started anyway, so the check gets an answer with nothing newer in it rather than
+            // failing to reach a server at all.
+            StubServer.start();
+        }
+        System.out.println("server offer: " + (offerNewer ? "1.1.0 (version code 2)" : "none"));
 
         // setup() takes the activity through create, start and resume, which is where it asks for
         // its services; those requests are only recorded until runServices below.
@@ -106,6 +139,15 @@
         // nothing newer was found or the check had not finished.
         Notification update = shadowOf(nm).getNotification(101);
         System.out.println("update check: " + (update == null ? "no newer version" : update.tickerText));
+        // With no assertions in this run, a result that does not fit the chosen offer is only
+        // reported; a missing notification after an offer usually means the check was still
+        // running when the poll above gave up.
+        if (offerNewer && update == null) {
+            System.out.println("note: a newer build was offered but no update notification was posted"
+                    + (shadowOf(check).isStoppedBySelf() ? "" : " (the check had not stopped itself)"));
+        } else if (!offerNewer && update != null) {
+            System.out.println("note: nothing was offered but an update notification was posted");
+        }
 
         View root = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
